In the combined video engine callback, the two methods that return a value, getEncryptedLocalTime and onSetSurface, each carry their own copy of the loop that goes through the listeners and skips nulls. The rule each one uses to merge results is buried in that plumbing, and the copies can drift apart. The traversal should be written once, so each method states only what counts as a result and whether later listeners are still called. The two notifications still written as multi-line blocks should match the short form of the others. Results, call order and the listeners called must stay the same.

The class notifies many listeners through one object, and the void notifications already share a traversal through each(). The two methods with results do not. getEncryptedLocalTime and onSetSurface both open a for loop over list, test the listener for null, continue, and only then reach the line that matters. The same walk is therefore spelled out twice, with small differences in spacing and layout that say nothing about behaviour.

What really differs is the merging rule. The local time query returns at the first non-empty string, so listeners after that one are never asked. The surface hook calls every non-null listener, remembers whether any returned a value above zero, and turns that into 1 or 0. To see this contrast today, a reader has to compare two whole loops, and a change to how listeners are walked has to be made in both of them.

I considered sending onSetSurface through each(), since it visits everybody anyway. That needs a mutable holder outside the lambda to carry the flag, and it leaves the local time loop alone with its hand-written null check, because the header describes each() as a plain forwarder and nothing in these lines stops it early. The duplication would shrink by half and the two methods would look less related than they are. One walk that can serve both is the better fit.

Both rules can be expressed as the first usable answer. For the local time, a usable answer is a non-empty string. For the surface, it is the fact that a listener handled the call. So I want a private generic method, firstAnswer, which takes a question to put to each listener and a flag saying whether to keep asking after an answer is found. Null stands for no usable answer, both from a single listener and from the whole walk, which matches the null that getEncryptedLocalTime already returns when nobody gives a value.

The flag is the part I weigh most. A bare true or false at a call site is not very expressive, but two separately named walkers would bring the duplicated loop straight back, and an enum for two private uses is too much. The comment on the shared method explains the flag, and the header comment describes the two choices side by side, so the meaning stays close at hand.

A fold that always runs to the end of the list would avoid the flag, but it would not be equivalent. Today the local time loop returns from inside its body and never touches the iterator again. If a listener changes the list while answering, continuing the iteration could fail where the present code does not. So when later listeners are not wanted, the shared loop has to break right after the first answer, with no further step of the iterator.

Take listeners in the order null, one that returns an empty string, one that returns "12:00" and one that returns "13:00". The present loop skips the null, rejects the empty string, returns "12:00" and never calls the last listener. With the shared walk, the null is skipped in the same way, the empty string is turned into null so first stays null, then "12:00" becomes first and the loop breaks. The result is "12:00" and the last listener is again not called. If the only listener returns an empty string, both forms give null and not the empty string, which is why the conversion belongs inside the question.

For the surface, take results 0, 3 and -1. At present the flag becomes true at the 3, the third listener is still called, and the method returns 1. In the new form the questions yield null, Boolean.TRUE and null. The walk keeps the TRUE, carries on because all listeners are to be asked, and the non-null outcome becomes 1. With results 0 and -1, or with an empty list, the outcome is null and the method returns 0. The 3 itself is never passed on in either form.

I use Boolean.TRUE or null for the surface instead of true or false, because a FALSE would count as an answer in a walk that looks for the first non-null value. A leading listener that returned 0 would then fix the outcome too early. Testing handled against null also means there is no unboxing that could throw. The lambda only captures the method's own parameters, none of which are reassigned, so it compiles as it stands.

The question type is a small private interface inside the class. A function type from the standard library would do the same job, but on Android the java.util.function package depends on the platform level or on build support, and I do not know which level this program targets. A local interface with one method avoids that dependency and needs no import.

onAVBadInterlaced and onBufferEnd wrap a single call in a block lambda, while the neighbouring onCompletion uses the expression form. I bring those two into line in the same step, since they are the same needless variation in how listeners are visited. The call and its argument stay identical, and the remark that all listeners share the same map object is still true. The header comment has to change as well, so that it names the shared walk and says what separates the two methods that use it.

No public signature moves. MBaseTTVideoEngine creates the list with the no-argument constructor, and that keeps working as it is. A test should pin the order of calls, the null listener being skipped, an empty string followed by a real one, and a listener after the first answer that is not asked for the time. For the surface it should check that a listener after a positive result is still called, and that 0, 3, -1 gives 1 while an empty list gives 0. An exception thrown by a listener should still leave both methods unchanged, since the shared walk catches nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines many VideoEngineCallback listeners into one callback so the engine can notify them all
  * through a single object. Most events are void notifications forwarded unchanged through each(),
- * which skips nulls and keeps registration order. The two methods with results merge them
- * differently: the local time query returns the first non-empty answer and stops, while the
- * surface hook asks every listener and reports whether any of them handled it.
+ * which skips nulls and keeps registration order. The two methods with results share one walk,
+ * firstAnswer(), and differ only in what counts as an answer and whether the walk stops there:
+ * the local time query takes the first non-empty string and stops, while the surface hook asks
+ * every listener and reports whether any of them handled it.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.listener;
 
@@ -24,179 +25,188 @@
      */
     @Override
     public String getEncryptedLocalTime() {
-        for (VideoEngineCallback listener : list){
+        // Null when the list is empty or no listener gave a non-empty value.
+        return firstAnswer(it -> {
+            String localTime = it.getEncryptedLocalTime();
+            return TextUtils.isEmpty(localTime) ? null : localTime;
+        }, false);
+    }
+
+    @Override
+    public void onAVBadInterlaced(Map map) {
+        // Each listener gets the same map object, so a change one listener makes to it is seen by
+        // those after it.
+        each(it -> it.onAVBadInterlaced(map));
+    }
+
+    @Override
+    public void onBufferEnd(int i) {
+        each(it -> it.onBufferEnd(i));
+    }
+
+    @Override
+    public void onCompletion(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onCompletion(tTVideoEngine));
+    }
+
+    @Override
+    public void onError(com.ss.ttvideoengine.utils.Error error) {
+        each(it -> it.onError(error));
+    }
+
+    @Override
+    public void onFirstAVSyncFrame(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onFirstAVSyncFrame(tTVideoEngine));
+    }
+
+    @Override
+    public void onInfoIdChanged(int i) {
+        each(it -> it.onInfoIdChanged(i));
+    }
+
+    @Override
+    public void onPrepare(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onPrepare(tTVideoEngine));
+    }
+
+    @Override
+    public void onPrepared(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onPrepared(tTVideoEngine));
+    }
+
+    @Override
+    public void onReadyForDisplay(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onReadyForDisplay(tTVideoEngine));
+    }
+
+    @Override
+    public void onRefreshSurface(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onRefreshSurface(tTVideoEngine));
+    }
+
+    @Override
+    public void onRenderStart(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onRenderStart(tTVideoEngine));
+    }
+
+    @Override
+    public void onVideoSecondFrame(TTVideoEngine tTVideoEngine) {
+        each(it -> it.onVideoSecondFrame(tTVideoEngine));
+    }
+
+    @Override
+    public void onVideoStatusException(int i) {
+        each(it -> it.onVideoStatusException(i));
+    }
+
+    @Override
+    public void onABRPredictBitrate(int abrPredictBitrate, int bitrate) {
+        each(it -> it.onABRPredictBitrate(abrPredictBitrate, bitrate));
+    }
+
+    @Override
+    public void onBufferingUpdate(TTVideoEngine tTVideoEngine, int i) {
+        each(it -> it.onBufferingUpdate(tTVideoEngine, i));
+    }
+
+    @Override
+    public void onFrameDraw(int dimension, Map map) {
+        each(it -> it.onFrameDraw(dimension, map));
+    }
+
+    @Override
+    public void onLoadStateChanged(TTVideoEngine tTVideoEngine, int i) {
+        each(it -> it.onLoadStateChanged(tTVideoEngine, i));
+    }
+
+    @Override
+    public void onPlaybackStateChanged(TTVideoEngine tTVideoEngine, int i) {
+        each(it -> it.onPlaybackStateChanged(tTVideoEngine, i));
+    }
+
+    @Override
+    public void onSARChanged(int sarn, int sard) {
+        each(it -> it.onSARChanged(sarn, sard));
+    }
+
+    @Override
+    public void onStreamChanged(TTVideoEngine tTVideoEngine, int streamType) {
+        each(it -> it.onStreamChanged(tTVideoEngine, streamType));
+    }
+
+    @Override
+    public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
+        each(it -> it.onVideoStreamBitrateChanged(resolution, bitrate));
+    }
+
+    @Override
+    public void onVideoURLRouteFailed(com.ss.ttvideoengine.utils.Error error, String videoID) {
+        each(it -> it.onVideoURLRouteFailed(error, videoID));
+    }
+
+    @Override
+    public void onBufferStart(int reason, int flag, int action) {
+        each(it -> it.onBufferStart(reason, flag, action));
+    }
+
+    @Override
+    public void onVideoSizeChanged(TTVideoEngine tTVideoEngine, int width, int height) {
+        each(it -> it.onVideoSizeChanged(tTVideoEngine, width, height));
+    }
+
+    /**
+     * Unlike the local time query, this does not stop at the first handler: every non-null
+     * listener is called, so each can react to the new surface.
+     */
+    @Override
+    public int onSetSurface(TTVideoEngine tTVideoEngine, VideoSurface videoSurface, Surface surface) {
+        // Only positive results count as handled; zero or negative results are ignored, and the
+        // listener's own value is not passed on.
+        Boolean handled = firstAnswer(
+                it -> it.onSetSurface(tTVideoEngine, videoSurface, surface) > 0 ? Boolean.TRUE : null,
+                true);
+
+        // Collapses the results to 1 or 0: for example listener results 0, 3, -1 give 1, and an
+        // empty list or all results at or below zero give 0.
+        return handled != null ? 1 : 0;
+    }
+
+    /**
+     * Forwards the same extras map object and both long values unchanged to every listener.
+     */
+    @Override
+    public void onFrameAboutToBeRendered(TTVideoEngine tTVideoEngine, int type, long firstValue, long secondValue, Map<Integer, String> extras) {
+        each(it -> it.onFrameAboutToBeRendered(tTVideoEngine, type, firstValue, secondValue, extras));
+    }
+
+    /**
+     * Walks the listeners in registration order, skipping nulls, and returns the first non-null
+     * answer, or null when there is none. With askAll set, the listeners after that answer are
+     * still asked, but their answers are dropped; otherwise the walk ends at the first answer.
+     */
+    private <R> R firstAnswer(Query<R> query, boolean askAll) {
+        R first = null;
+        for (VideoEngineCallback listener : list) {
             if (listener == null) {
                 continue;
             }
 
-            String localTime = listener.getEncryptedLocalTime();
-            if(!TextUtils.isEmpty(localTime)) {
-                return localTime;
+            R answer = query.ask(listener);
+            if (first == null) {
+                first = answer;
+            }
+            if (first != null && !askAll) {
+                break;
             }
         }
 
-        // Null when the list is empty or no listener gave a non-empty value.
-        return null;
-    }
-
-    @Override
-    public void onAVBadInterlaced(Map map) {
-        // Each listener gets the same map object, so a change one listener makes to it is seen by
-        // those after it.
-        each(it -> {
-            it.onAVBadInterlaced(map);
-        });
-    }
-
-    @Override
-    public void onBufferEnd(int i) {
-        each(it -> {
-            it.onBufferEnd(i);
-        });
-    }
-
-    @Override
-    public void onCompletion(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onCompletion(tTVideoEngine));
-    }
-
-    @Override
-    public void onError(com.ss.ttvideoengine.utils.Error error) {
-        each(it -> it.onError(error));
-    }
-
-    @Override
-    public void onFirstAVSyncFrame(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onFirstAVSyncFrame(tTVideoEngine));
-    }
-
-    @Override
-    public void onInfoIdChanged(int i) {
-        each(it -> it.onInfoIdChanged(i));
-    }
-
-    @Override
-    public void onPrepare(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onPrepare(tTVideoEngine));
-    }
-
-    @Override
-    public void onPrepared(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onPrepared(tTVideoEngine));
-    }
-
-    @Override
-    public void onReadyForDisplay(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onReadyForDisplay(tTVideoEngine));
-    }
-
-    @Override
-    public void onRefreshSurface(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onRefreshSurface(tTVideoEngine));
-    }
-
-    @Override
-    public void onRenderStart(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onRenderStart(tTVideoEngine));
-    }
-
-    @Override
-    public void onVideoSecondFrame(TTVideoEngine tTVideoEngine) {
-        each(it -> it.onVideoSecondFrame(tTVideoEngine));
-    }
-
-    @Override
-    public void onVideoStatusException(int i) {
-        each(it -> it.onVideoStatusException(i));
-    }
-
-    @Override
-    public void onABRPredictBitrate(int abrPredictBitrate, int bitrate) {
-        each(it -> it.onABRPredictBitrate(abrPredictBitrate, bitrate));
-    }
-
-    @Override
-    public void onBufferingUpdate(TTVideoEngine tTVideoEngine, int i) {
-        each(it -> it.onBufferingUpdate(tTVideoEngine, i));
-    }
-
-    @Override
-    public void onFrameDraw(int dimension, Map map) {
-        each(it -> it.onFrameDraw(dimension, map));
-    }
-
-    @Override
-    public void onLoadStateChanged(TTVideoEngine tTVideoEngine, int i) {
-        each(it -> it.onLoadStateChanged(tTVideoEngine, i));
-    }
-
-    @Override
-    public void onPlaybackStateChanged(TTVideoEngine tTVideoEngine, int i) {
-        each(it -> it.onPlaybackStateChanged(tTVideoEngine, i));
-    }
-
-    @Override
-    public void onSARChanged(int sarn, int sard) {
-        each(it -> it.onSARChanged(sarn, sard));
-    }
-
-    @Override
-    public void onStreamChanged(TTVideoEngine tTVideoEngine, int streamType) {
-        each(it -> it.onStreamChanged(tTVideoEngine, streamType));
-    }
-
-    @Override
-    public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
-        each(it -> it.onVideoStreamBitrateChanged(resolution, bitrate));
-    }
-
-    @Override
-    public void onVideoURLRouteFailed(com.ss.ttvideoengine.utils.Error error, String videoID) {
-        each(it -> it.onVideoURLRouteFailed(error, videoID));
-    }
-
-    @Override
-    public void onBufferStart(int reason, int flag, int action) {
-        each(it -> it.onBufferStart(reason, flag, action));
-    }
-
-    @Override
-    public void onVideoSizeChanged(TTVideoEngine tTVideoEngine, int width, int height) {
-        each(it -> it.onVideoSizeChanged(tTVideoEngine, width, height));
-    }
-
-    /**
-     * Unlike the local time query, this does not stop at the first handler: every non-null
-     * listener is called, so each can react to the new surface.
-     */
-    @Override
-    public int onSetSurface(TTVideoEngine tTVideoEngine, VideoSurface videoSurface, Surface surface) {
-        boolean handled = false;
-        for (VideoEngineCallback listener : list ) {
-            if ( listener == null) {
-                continue;
-            }
-            int ret = listener.onSetSurface(tTVideoEngine, videoSurface, surface);
-            // Only positive results count as handled; zero or negative results are ignored, and
-            // the listener's own value is not passed on.
-            if (ret > 0) {
-                handled = true;
-            }
-        }
-
-        // Collapses the results to 1 or 0: for example listener results 0, 3, -1 give 1, and an
-        // empty list or all results at or below zero give 0.
-        if(handled)
-            return 1;
-
-        return 0;
-    }
-
-    /**
-     * Forwards the same extras map object and both long values unchanged to every listener.
-     */
-    @Override
-    public void onFrameAboutToBeRendered(TTVideoEngine tTVideoEngine, int type, long firstValue, long secondValue, Map<Integer, String> extras) {
-        each(it -> it.onFrameAboutToBeRendered(tTVideoEngine, type, firstValue, secondValue, extras));
+        return first;
+    }
+
+    /**
+     * One question put to a listener; a null result means the listener has no usable answer.
+     */
+    private interface Query<R> {
+        R ask(VideoEngineCallback listener);
     }
 }
